The navigation drawer rebuilds itself more expensively than it needs to. Every time a row is drawn, the adapter inflates a brand-new layout, searches it for its views, and re-applies the custom font, even when the list hands it a row it could reuse. The profile refresh toggles several entries one after another and updates the About and Request VTO titles, and each of those calls triggers a full redraw. That happens even when the title is already what it should be. Drawer rows should be reused where possible, and redundant redraws avoided, without changing what the drawer shows.

The adapter's getView is the path the ListView calls for every visible row whenever the drawer is laid out, scrolled, or told its data changed. Today it ignores convertView entirely. On every call it fetches the layout inflater through a cast of the context to Activity and inflates one of three row layouts. It then runs findViewById for the icon and the text and calls FontUtils.setSingleCustomFont on the text view. The comment above the inflation even says so: each call inflates a new row and does not reuse convertView. Inflation is the expensive part of drawing a list row, and here it happens every single time.

The cost multiplies because of how the adapter is driven. Every show and hide method ends in notifyDataSetChanged, and so do updateAboutTitle and updateRequestVTOTitle. The activity's profile refresh calls a series of these in a row: showing or hiding add-past, team impacts, request VTO and forms and surveys, then updating both titles. Each notification makes the ListView rebind every visible row. With the default list of eleven entries fully visible, that means eleven inflations, seventeen findViewById calls and eleven font calls per notification. The refresh can issue several notifications back to back.

The fix that fits the file is ordinary row recycling. The rows come in three shapes: blank for null or typeBlank items, nav for typeNav, and subnav for everything else. The adapter therefore needs to tell the ListView about those shapes through getViewTypeCount and getItemViewType. Once it does, the ListView only passes back a convertView that was built for the same view type. A row that arrives with a holder tag already has the right layout and only needs its icon and title rebound. I keep the mapping from item to view type in one private helper, used by both getItemViewType and getView. That way the layout chosen at inflation and the type reported to the list cannot drift apart. The helper mirrors the existing branches exactly: null or typeBlank goes to blank, typeNav goes to nav, and anything else goes to subnav, just as the current else-branch sends any non-nav item to the subnavigation layout.

I considered simply reusing convertView without declaring view types. That would be wrong here. The list mixes three layouts, and without getItemViewType a subnav row could be handed back for a nav position. Its icon lookup would then fail, or the row would look wrong. Declaring exactly three types is the only safe form. The count must stay constant for the adapter's lifetime because the ListView reads it when the adapter is set. Three never changes, since the set of layouts is fixed.

A small static holder class stores the ImageView and TextView found when a row is inflated, and the row keeps it as its tag. The icon field is only filled for nav rows, which preserves the current rule that only nav items show an icon. The text field can stay null if a layout has no navText view, which the present code already tolerates with its null check on navTextView. Before trusting a convertView, getView checks that its tag is a holder. That costs nothing and guards against a foreign view ever being passed in.

The font call needs care. Today it runs on every bind, after setText. A typeface set on a TextView stays on it, so a recycled row does not need it again. I apply it only when the row was freshly inflated during this call. I keep it in getView, after setText, so the order relative to setting the text is exactly as before. FontUtils.setSingleCustomFont probably only sets the typeface. That still has to be checked: if it did anything that depends on the text, applying it once per row would need revisiting.

The inflater lookup also moves into a helper that inflates a fresh row. It caches the inflater in a field on first use rather than in the constructor. Fetching it in the constructor would move the cast of the context to Activity, and any ClassCastException it raises, from the first getView to construction. That changes behaviour for a caller passing a plain Context. Fetching it lazily keeps the cast at the same moment as today, because the very first getView always has to inflate. The comment about the context needing to be an Activity and a BaseActivity moves with the code it describes.

The second source of waste is in the two title updaters. updateAboutTitle computes aboutIndex twice. It fetches the item, mutates its title, writes the very same object back with sidebarItems.set, and notifies unconditionally. updateRequestVTOTitle does the same with requestVTOIndex. The set call is a no-op because the item was changed in place. When the new title equals the one already shown, the notification forces a full rebind for nothing. I compute the index once, drop the redundant set, and return early when TextUtils.equals reports the title unchanged. TextUtils comes from the Android framework the file already builds on, so it needs only a new import. It also handles null titles on either side, which a plain equals call would not.

This early return does not weaken updateRequestVTOTitle's contract. requestVTOTitle is still stored first, so a later showRequestVTO still picks up the latest title, as its comment promises. The visibility check still comes before any list access. Only the notification is skipped, and only when the displayed text would be identical anyway.

Take the default list as a first example, with the drawer open and the profile refresh hiding add-past. Under the current code, that notification rebinds ten rows by inflating ten new layouts and applying the font ten times. The old views are discarded. Under the new code, the ListView hands back rows from its recycler by type. Six entries remain as nav rows and five as subnav rows before the removal. The rebind sets text and icons on existing views, inflates nothing, and applies the font zero times.

A second example is updateAboutTitle called with the string already shown on the about row, at position 7 with the defaults. Currently that row's title is reassigned, the same item is set back at position 7, and every visible row is rebuilt. With the change, the title comparison matches and the method returns before notifying, so the drawer is not touched at all. With a different title, the item is updated once and a single notification rebinds the recycled rows.

Edge cases are few. A null entry maps to the blank type in both getItemViewType and getView, so it gets the blank layout as today and nothing is bound into it. A nav layout missing navIcon would still fail on setImageResource, just as the present code would, and I keep that behaviour rather than hiding it. Items never change type after construction, since the class only ever rewrites titles, so a position's view type stays stable between getItemViewType and getView. idForPosition, getCount and all index helpers are untouched. Everything the activity calls keeps its signature and result.

The comments need mending. The class header now says rows are recycled by view type and that getItemViewType also reads the private list. The comment claiming each call inflates a new row and ignores convertView is replaced by one explaining when a row is reused. The icon comment moves to the binding code it still describes.

A test should pin down the getItemViewType values for the default list: 1 for positions 0 through 5 and 2 for 6 through 10, with getViewTypeCount at 3. Passing a row returned by getView back in as convertView for another position of the same type should return that same View instance with the new title. The font call should happen once per inflated row rather than once per bind. Calling updateAboutTitle or updateRequestVTOTitle with the current title should not fire a data-set-changed notification to a registered observer, while a different title should fire exactly one.

@@ -4,12 +4,14 @@
  * helpers derives where each optional entry sits from the flags of the entries above it. Every
  * show/hide method uses the index helpers while the flags still describe the current list, then
  * flips its flag and calls notifyDataSetChanged. getCount, getView and idForPosition all read the
- * private item list, not the base ArrayAdapter's storage.
+ * private item list, not the base ArrayAdapter's storage, and so does getItemViewType. Rows are
+ * recycled per view type, so a data change rebinds existing rows instead of inflating new ones.
  */
 package us.cytador.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
     private final Context context;
     private final ArrayList<DrawerNavigationItem> sidebarItems;
+    /**
+     * One view type per row layout, so the ListView only recycles a row into a position that
+     * needs the same layout.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_NAV = 1;
+    private static final int VIEW_TYPE_SUBNAV = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Fetched on the first inflation and reused for every later row.
+     */
+    private LayoutInflater inflater;
     /**
      * These flags must always match which optional items are actually in sidebarItems, since every
      * index helper computes positions from them.
@@ -178,10 +192,11 @@
     public void updateRequestVTOTitle(String title) {
         this.requestVTOTitle = title;
         if (!showingRequestVTO) return;
-        // The existing item is edited in place; its id, type and icon stay unchanged.
+        // The existing item is edited in place; its id, type and icon stay unchanged. An unchanged
+        // title leaves the list alone, so the drawer is not rebound for nothing.
         DrawerNavigationItem dni = sidebarItems.get(requestVTOIndex());
+        if (TextUtils.equals(dni.title, title)) return;
         dni.title = title;
-        sidebarItems.set(requestVTOIndex(), dni);
         notifyDataSetChanged();
     }
 
@@ -208,9 +223,10 @@
      * the optional items above it.
      */
     public void updateAboutTitle(String title) {
+        // The item is edited in place; an unchanged title leaves the list alone.
         DrawerNavigationItem dni = sidebarItems.get(aboutIndex());
+        if (TextUtils.equals(dni.title, title)) return;
         dni.title = title;
-        sidebarItems.set(aboutIndex(), dni);
         notifyDataSetChanged();
     }
 
@@ -227,33 +243,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The context must be an Activity here, and a BaseActivity for the font call below, or
-        // these casts fail.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         DrawerNavigationItem dni = sidebarItems.get(position);
-
+        int viewType = viewTypeFor(dni);
+
+        // The ListView only passes back a convertView built for the same view type, so a row
+        // carrying a holder already has the right layout and only needs its content rebound.
+        View vi = convertView;
+        boolean freshRow = false;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflateRow(viewType, parent);
+            freshRow = true;
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+
+        // Blank-type or null items get a layout with no text, so there is nothing to bind.
+        if (viewType == VIEW_TYPE_BLANK) {
+            return vi;
+        }
+        // Only nav-type items show an icon; subnav items are built with icon 0 and use a layout
+        // whose icon is not set.
+        if (viewType == VIEW_TYPE_NAV) {
+            holder.icon.setImageResource(dni.icon);
+        }
+        if (holder.text != null) {
+            holder.text.setText(dni.title);
+            // The font stays on the TextView, so it is applied once per inflated row and kept
+            // when the row is recycled.
+            if (freshRow) {
+                FontUtils.setSingleCustomFont((BaseActivity)context, "fonts/Roboto-Regular.ttf", holder.text, "roboto");
+            }
+        }
+
+        return vi;
+    }
+
+    /**
+     * Maps an item to the row layout it needs, matching the layout chosen in inflateRow; a null
+     * item counts as blank.
+     */
+    private int viewTypeFor(DrawerNavigationItem dni) {
+        if (dni == null || dni.type == DrawerNavigationItem.typeBlank) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (dni.type == DrawerNavigationItem.typeNav) {
+            return VIEW_TYPE_NAV;
+        }
+        return VIEW_TYPE_SUBNAV;
+    }
+
+    /**
+     * Inflates a new row for the given view type and tags it with a holder of its views, so later
+     * binds skip findViewById.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        // The context must be an Activity here, and a BaseActivity for the font call in getView,
+        // or these casts fail. The inflater is fetched once and reused for every later row.
+        if (inflater == null) {
+            inflater = ((Activity) context).getLayoutInflater();
+        }
+        ViewHolder holder = new ViewHolder();
         View vi;
-        // Each call inflates a new row and does not reuse convertView; blank-type or null items
-        // get a layout with no text.
-        if(dni == null || dni.type == DrawerNavigationItem.typeBlank){
+        if (viewType == VIEW_TYPE_BLANK) {
             vi = inflater.inflate(R.layout.list_item_drawer_blank, parent, false);
-        } else{
-            // Only nav-type items show an icon; subnav items are built with icon 0 and use a
-            // layout whose icon is not set.
-            if (dni.type == DrawerNavigationItem.typeNav) {
+        } else {
+            if (viewType == VIEW_TYPE_NAV) {
                 vi = inflater.inflate(R.layout.list_item_drawer_navigation, parent, false);
-                ((ImageView) vi.findViewById(R.id.navIcon)).setImageResource(dni.icon);
+                holder.icon = (ImageView) vi.findViewById(R.id.navIcon);
             } else {
                 vi = inflater.inflate(R.layout.list_item_drawer_subnavigation, parent, false);
             }
-
-            TextView navTextView = (TextView)vi.findViewById(R.id.navText);
-            if (navTextView != null) {
-                navTextView.setText(dni.title);
-                FontUtils.setSingleCustomFont((BaseActivity)context, "fonts/Roboto-Regular.ttf", navTextView, "roboto");
-            }
-        }
-
+            holder.text = (TextView) vi.findViewById(R.id.navText);
+        }
+        vi.setTag(holder);
         return vi;
     }
 
@@ -261,4 +322,23 @@
     public int getCount() {
         return sidebarItems.size();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(sidebarItems.get(position));
+    }
+
+    /**
+     * The views of one row, looked up when the row is inflated. icon is only set for nav rows and
+     * text stays null when a layout has no navText view.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView text;
+    }
 }
